Reading a comic from a file path gives the caller no way to tell whether it worked. A wrong extension, a missing file, a parser that cannot be created or a malformed document all end in a log line or a stack trace. The caller can only inspect the comic list afterwards to guess. The byte-array reader returns a success flag but also says nothing about why it failed. Both readers should report whether a comic was appended, and keep a short, readable reason for the most recent failure (including the line and column of XML syntax errors) that callers can fetch.

Today readXMLAtPath is declared void. Each of its failure branches ends in a bare return. The wrong-extension and missing-file checks call Log.e with "error : wrong extension" or "File doesn't exist!". The parser-creation and parse catches only call printStackTrace. The only sign of success is the closing comic.add(handler.getComic()). The program's own reader code has to check that getComic() is non-empty and that get(0) is non-null before using the result. That is indirect, and it stops working as soon as a reader is reused for several reads: after two successful reads, a failed third read leaves the list looking healthy.

readXMLByteArray already returns a boolean, so half of the reporting exists. What neither reader keeps is the reason. A false from the byte-array reader could mean null content, a parser-creation failure, a stream that could not be opened, or a SAX error partway through the document. For a comic file that is cut short, the useful information is where the parse stopped. The SAXException caught in both readers usually carries that position, because for well-formedness errors it is a SAXParseException with getLineNumber and getColumnNumber. The current code throws it away after printing it.

My plan has two parts. readXMLAtPath changes from void to boolean and returns true exactly where it now appends the comic, and false on every early exit. Both readers also set a private lastReadError string, which a getLastReadError getter exposes. Each read first sets the field to null, so after a successful read it is null again and a stale reason from an earlier failure cannot outlive the next success. That matches how the class treats pages, which each byte-array read resets before parsing.

I considered a richer mechanism, such as throwing a checked exception or returning a status enum. A checked exception would break every existing caller: the program's reader activity and the parser tests call readXMLAtPath as a plain statement and would no longer compile without try/catch. A new enum or result type would be a second public type for a small need. Changing void to boolean keeps every call statement compiling and behaving as before, because a discarded boolean is still a valid statement. The string field follows the reader's existing style of state read through getters, like currentElementContent.

The XML syntax error case needs its own formatting, so I add a small private static helper, describeParseFailure. If the exception is a SAXParseException, it builds "parse error at line N, column M: message". Otherwise it falls back to "parse failed: " plus the exception's toString. I use toString rather than getMessage in the fallback because a NullPointerException from the handler often has a null message, and the class name is then the only useful part. That needs an import of org.xml.sax.SAXParseException next to the existing SAXException import.

The path reader has a quirk in how it handles parser creation. It catches ParserConfigurationException and SAXException from newSAXParser, prints them, and carries on with a null parser. The parse call then throws a NullPointerException, which a comment says is caught and "turned into a plain return". Under the new scheme that would record a misleading parse-failure reason for what is really a configuration failure. So the two creation catches now record "could not create parser: " plus the message and return false straight away, as the byte-array reader already does. I keep the NullPointerException catch around the parse, since the handler itself could still throw one. I drop the comment about the null parser because it is no longer true. Either way, nothing is appended on that path.

The other early exits in the path reader get plain reasons. The wrong-extension branch records "wrong extension: " plus the path. The missing-file branch records "file does not exist: " plus the path. Both keep their existing Log.e calls and text, so logcat output is unchanged. The extension logic itself is untouched: its comment still holds, with "a/c.Xml" giving "xml" and "c." or ".proj" leaving the extension empty and being rejected.

In the byte-array reader, the null-content check now records "no content to read" before returning false. The catch around the ByteArrayInputStream constructor records "could not open content: " plus the exception. The parser-creation catches record the same text as in the path reader. The defensive inputStream null check records "no input stream". The four parse catches (NullPointerException, SAXException, IOException and the general Exception) all go through describeParseFailure. Every false now leaves a non-null reason, and the single true leaves null.

What stays the same: the comic list is appended to in exactly the same cases as before, once per successful read. The pages vector is still replaced by an empty one before a byte-array parse, so its existing comment stays accurate. The byte-array reader's return values do not change in any case. The external-entity feature settings are untouched. Stack traces are still printed where they were, so anyone relying on that console output sees the same thing.

Two examples under the present and new lines. First, a path ending in "comic.json". The extension is "json", so the present code logs "error : wrong extension", returns, and leaves the list as it was. With the new lines it logs the same text, getLastReadError gives "wrong extension: " followed by that path, and the call returns false. Second, a file "cut.xml" holding the truncated text with an unclosed page element. Today the parse throws a SAXException, which is printed, and the method returns with nothing appended. With the new lines the same exception is printed, the reason starts with "parse error at line 1", and the result is false. The column is whatever the parser reports; I do not fix it in the message.

A successful read of a well-formed ".proj" file behaves as before. The comic is appended, and the method now also returns true and leaves getLastReadError null. If the previous call on the same reader had failed, its reason is cleared at the start of the new call, so the getter never reports an error from an earlier read after a later success.

Edge cases. A reader on which no read has run yet returns null from the getter, the same as after a success. Callers should treat the boolean as the authority and the string as explanation only. A failure inside the handler that arrives as a plain RuntimeException would, in the path reader, still escape as before, because that reader never had a general catch. I am not widening its catches, so which exceptions propagate does not change. The reason text is for people to read and is not meant to be parsed, so its wording can change later without harm.

The header comment currently says the path reader only logs or prints failures while the byte-array reader returns whether a comic was appended. That becomes false, so I rewrite its closing sentences. They will say that both readers still log or print failures, both return whether a comic was appended, and each read clears and then records its failure reason. I also give the new getter and the boolean return of readXMLAtPath short doc comments that say exactly this.

Tests should pin these points down. readXMLAtPath returns true for the well-formed ".proj" file and leaves the reason null. It returns false for "comic.json" with a reason beginning "wrong extension", and false for a path that does not exist with a reason beginning "file does not exist". It returns false for the truncated "cut.xml" with a reason beginning "parse error at line". readXMLByteArray(null) gives false with "no content to read". A successful read after a failed one resets the reason to null. The existing assertion that the list holds exactly two comics after those mixed reads should keep passing unchanged.

@@ -3,8 +3,10 @@
  * successful read appends the handler's comic to the comic vector, so repeated reads build up a
  * list rather than replacing one value. Each read makes its own factory, parser and handler.
  * Across reads, the state kept is the comic vector, the pages vector that each byte-array read
- * resets, and a Hashtable that callers can swap through setCurrentModelObject. The path reader
- * only logs or prints failures, while the byte-array reader returns whether a comic was appended.
+ * resets, and a Hashtable that callers can swap through setCurrentModelObject. Both readers still
+ * log or print their failures, and both return whether a comic was appended. Each read clears the
+ * recorded failure reason when it starts and records a new one if it fails, so getLastReadError
+ * describes the most recent read only.
  */
 package com.ralvavan.xml.zave;
 
@@ -23,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AFAveXMLReader
 {
@@ -40,6 +43,11 @@
 	public String currentElementContent;
 
 	/**
+	 * Why the most recent read failed, or null when it succeeded or no read has run yet.
+	 */
+	private String lastReadError = null;
+
+	/**
 	 * The list starts empty here so that the first successful read can append to it.
 	 */
 	public AFAveXMLReader() {
@@ -91,8 +99,24 @@
 		this.currentElementContent = currentElementContent;
 	}
 
-	public void readXMLAtPath(String path)
-	{
+	/**
+	 * Returns a short description of why the most recent read failed, such as a wrong extension,
+	 * a missing file or the line and column of an XML syntax error. Returns null when the most
+	 * recent read appended a comic or when no read has run yet.
+	 */
+	public String getLastReadError()
+	{
+		return lastReadError;
+	}
+
+	/**
+	 * Reads the comic at the given path. Returns true when a comic was appended and false
+	 * otherwise, in which case getLastReadError tells why.
+	 */
+	public boolean readXMLAtPath(String path)
+	{
+		lastReadError = null;
+
 		// Verify if XML is valid
 		String extension = "";
 
@@ -108,7 +132,8 @@
 		if (extension.equals("xml") == false && extension.equals("proj") == false)
 		{
 			Log.e("AveXmlReader", "error : wrong extension");
-			return;
+			lastReadError = "wrong extension: " + path;
+			return false;
 		}
 
 		File file = new File(path);
@@ -116,7 +141,8 @@
 		if(!file.exists())
 		{
 			Log.e("AveXmlReader", "File doesn't exist!");
-			return;
+			lastReadError = "file does not exist: " + path;
+			return false;
 		}
 
 		AFAveXMLDocumentHandler handler = new AFAveXMLDocumentHandler();
@@ -143,47 +169,59 @@
 		catch (ParserConfigurationException e)
 		{
 			e.printStackTrace();
+			lastReadError = "could not create parser: " + e.getMessage();
+			return false;
 		}
 		catch (SAXException e)
 		{
 			e.printStackTrace();
-		}
-
-		try
-		{
-			// A parser left null by a failed creation surfaces here as a NullPointerException,
-			// which the catch below turns into a plain return.
+			lastReadError = "could not create parser: " + e.getMessage();
+			return false;
+		}
+
+		try
+		{
 			parser.parse(file, handler);
 		}
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
-			return;
+			lastReadError = describeParseFailure(e);
+			return false;
 		}
 		catch (SAXException e)
 		{
 			e.printStackTrace();
-			return;
+			lastReadError = describeParseFailure(e);
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return;
+			lastReadError = describeParseFailure(e);
+			return false;
 		}
 
 		// Reached only after a parse without error; a failed read appends nothing.
 		comic.add(handler.getComic());
+		return true;
 	}
 
 	public boolean readXMLByteArray(byte[] aFileContent)
 	{
+		lastReadError = null;
+
 		if(aFileContent==null)
-			return false;
+		{
+			lastReadError = "no content to read";
+			return false;
+		}
 
 		InputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(aFileContent);
 		} catch (Exception e2) {
+			lastReadError = "could not open content: " + e2;
 			return false;
 		}
 		// Every byte-array read replaces pages with a new empty vector before parsing, so after a
@@ -219,16 +257,21 @@
 		catch (ParserConfigurationException e)
 		{
 			e.printStackTrace();
+			lastReadError = "could not create parser: " + e.getMessage();
 			return false;
 		}
 		catch (SAXException e)
 		{
 			e.printStackTrace();
+			lastReadError = "could not create parser: " + e.getMessage();
 			return false;
 		}
 
 		if(inputStream==null)
-			return false;
+		{
+			lastReadError = "no input stream";
+			return false;
+		}
 
 		try
 		{
@@ -237,20 +280,24 @@
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
+			lastReadError = describeParseFailure(e);
 			return false;
 		}
 		catch (SAXException e)
 		{
 			e.printStackTrace();
+			lastReadError = describeParseFailure(e);
 			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			lastReadError = describeParseFailure(e);
 			return false;
 		}
 		catch (Exception e1) {
 			e1.printStackTrace();
+			lastReadError = describeParseFailure(e1);
 			return false;
 		}
 
@@ -260,4 +307,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the failure reason for an exception raised while parsing. XML syntax errors carry
+	 * the line and column where the parser stopped.
+	 */
+	private static String describeParseFailure(Exception e)
+	{
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException parseException = (SAXParseException) e;
+			return "parse error at line " + parseException.getLineNumber()
+				+ ", column " + parseException.getColumnNumber()
+				+ ": " + parseException.getMessage();
+		}
+
+		return "parse failed: " + e;
+	}
 }
